The step with a chip group and a surname field always starts the same way: the first chip is selected and the surname is left as the layout has it. A step that already knows a likely answer cannot offer it, so people have to correct the chip and type the surname every time.

Let a step's params carry two optional entries, `FirstFieldDefaultValue` (a chip label) and `SecondFieldDefaultValue` (surname text). The screen should open with them, and the results should hold the same values even if nobody touches the screen. Steps without these entries must behave as today.

The starting state of this step is fixed in code. `onViewCreated` takes the labels from `ChipGroupContent`, writes `chipGroupContent[0]` to the first result slot, remembers the id of the chip at index 0 and checks it. The surname field only gets a `SurnameTextWatcher`; nothing puts text into it. The step's params decide which labels appear, but they have no say in which one is selected or what the surname starts as.

The first field has one property I have to keep: the seeded value and the pre-selected chip agree. That holds today only because both places use index 0 independently. If I changed the pre-selection and forgot the seed, the screen would show one label while the slot was first seeded with another, and the result would then depend on the checked-state listener putting it right. So I want a single index, computed once, that drives both the `setValueAt` call and the comparison in the loop.

For the chip I prefer a label over a numeric index. The result itself is a label, so a default written as a label reads like the answer it stands for, and it still points to the right chip if someone reorders `ChipGroupContent`. A label can be misspelt or go stale, though, so I need a rule for that. Falling back to index 0 is the natural one, because it is what every step gets today. The comparison is exact: labels are shown as they stand, and loose matching could pick a chip the step's author did not mean.

Take labels "Mr" and "Ms" with `FirstFieldDefaultValue` set to "Ms". Under the present lines that entry is ignored: "Mr" is seeded and its chip is checked. Under the new lines `initialChipIndex` returns 1, "Ms" goes into the first slot, and the loop keeps the id of the second chip for `check`. With "Dr" as the default, `indexOf` gives -1, `coerceAtLeast(0)` turns it into 0, and the step opens on "Mr" as before. Without the entry the helper returns 0 straight away.

For the surname there are two ways to fill the slot: write to the view model directly next to setting the text, or let the watcher do it. `SurnameTextWatcher` already passes the field's text to `setValueAt` at `secondFieldPosition`, so I set the text after attaching the watcher and leave the write to it. Typed text and starting text then travel the same path, and there is no second write to keep in step. The order matters: setting the text first would show it on screen but leave the slot without it until the first edit.

With `SecondFieldDefaultValue` set to "Sample", the present lines leave the field alone and the second slot is not written from here until the text changes. With the new lines the field shows "Sample" and the watcher forwards it at once. If the entry is missing or blank, `initialSurname` returns null and `setText` is never called. That matters because even setting an empty string could notify the watcher and write an empty answer that no existing step writes at that point.

Recreating the view deserves a thought. The chip choice starts again from the step's default, just as it now starts again from the first label. The surname is probably better off: an editable field normally gets its saved text back after `onViewCreated`, so what the person typed should replace the default, and the watcher should pass that on as well. I still have to confirm on a device that the field in this layout saves its text.

Edge cases in the label list stay as they are. An empty `ChipGroupContent` still fails on the read, because the helper returns 0 for it and index 0 does not exist. Duplicate labels resolve to the first match, which gives the same result value anyway. A default that is not a string fails on the cast, and a missing label list fails on its own cast as it does now. I leave that strictness alone, since a step with the wrong type is a mistake in its definition and should show up early.

Several comments become untrue once the first label is no longer always the seed: the header, the two notes beside the seeding and the one above `check`. I correct them together with the code. I also document the two entries on the class, because whoever writes a step needs the names and the fallback rules. `getViewModel` and the position properties keep their shape, so the watcher and the parent that opens this fragment by class need nothing new.

Tests should pin down four cases: a matching label seeds the slot and checks the same chip; an unknown label behaves like none; a surname default reaches both the field and the second slot without any input; and a step with neither entry checks the first chip and sends nothing for the surname. The first is the most valuable, since it guards the agreement between what is shown and what is stored.

@@ -1,8 +1,8 @@
 /*
  * Builds a step with a chip group and a surname field from the current step's params in the shared
- * PromptViewModel. onViewCreated reads result positions, titles and chip labels, seeds the first
- * position with the first label and pre-selects that chip. Surname edits reach the second position
- * through SurnameTextWatcher.
+ * PromptViewModel. onViewCreated reads result positions, titles, chip labels and optional default
+ * values, seeds the first position with the default label (or the first one) and pre-selects that
+ * chip. The default surname and surname edits reach the second position through SurnameTextWatcher.
  */
 package app.prompt
 
@@ -16,6 +16,15 @@
 import com.melrivia.ai.chatbot.databinding.FragmentPromtOneChipsOneFieldBinding
 import com.melrivia.ai.chatbot.R
 
+/**
+ * Besides positions, titles and labels, a step may pass two optional String params:
+ *
+ * - FirstFieldDefaultValue: label of the chip that starts selected. It has to equal one of the
+ *   ChipGroupContent labels; otherwise the first chip is selected.
+ * - SecondFieldDefaultValue: text the surname field starts with. A blank value is ignored.
+ *
+ * Both count as results right away, even if the user changes nothing.
+ */
 class PromptOneChipsOneFieldFragment : Fragment(R.layout.fragment_promt_one_chips_one_field) {
 
     /**
@@ -61,28 +70,33 @@
 
             val promptChipGroup = promtFirstChipGroup.apply {
                 // ChipGroupContent must be present and hold at least one label, since the cast
-                // fails on null and index 0 is read next.
+                // fails on null and the label at initialIndex is read next.
                 val chipGroupContent = viewModel.getCurrentStep().params?.get("ChipGroupContent") as List<String>
-                // Seeds the first slot with the first label, so it matches the pre-selected chip
+                val initialIndex = initialChipIndex(chipGroupContent)
+                // Seeds the first slot with the initial label, so it matches the pre-selected chip
                 // even if the user never taps one.
                 viewModel.setValueAt(
-                    this@PromptOneChipsOneFieldFragment.firstFieldPosition, chipGroupContent[0])
+                    this@PromptOneChipsOneFieldFragment.firstFieldPosition,
+                    chipGroupContent[initialIndex])
                 var checkedId = 0
                 for (index in chipGroupContent.indices) {
                     val chip = ChipFactory.create(requireContext(), chipGroupContent[index])
                     addView(chip)
-                    if (index == 0) {
+                    if (index == initialIndex) {
                         checkedId = chip.id
                     }
                 }
                 setOnCheckedStateChangeListener(DelegatingCallback(this@PromptOneChipsOneFieldFragment, 0, chipGroupContent))
-                // Pre-select the first chip
+                // Pre-select the chip whose label was seeded above
                 check(checkedId)
             }
 
             promptChipGroup.run {
                 tvSurname.apply {
                     addTextChangedListener(SurnameTextWatcher(this@PromptOneChipsOneFieldFragment))
+                    // Set after the watcher is attached, so the starting text reaches the second
+                    // slot the same way typed text does.
+                    initialSurname()?.let { setText(it) }
                 }
             }
         }
@@ -92,6 +106,29 @@
         return viewModel
     }
 
+    /**
+     * Index of the chip to pre-select. For example, the default "Ms" in ["Mr", "Ms"] gives 1.
+     * A missing default, or one that equals no label, gives 0.
+     */
+    private fun initialChipIndex(labels: List<String>): Int {
+        val defaultLabel =
+            viewModel.getCurrentStep().params?.get("FirstFieldDefaultValue") as String?
+        if (defaultLabel == null) {
+            return 0
+        }
+        // indexOf returns -1 when no label matches
+        return labels.indexOf(defaultLabel).coerceAtLeast(0)
+    }
+
+    /**
+     * Text the surname field starts with, or null if the step gives none or only blanks.
+     */
+    private fun initialSurname(): String? {
+        val defaultSurname =
+            viewModel.getCurrentStep().params?.get("SecondFieldDefaultValue") as String?
+        return defaultSurname?.takeIf { it.isNotBlank() }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
